The cache test in NetApiTest assumes nothing is stored under the book info code "157" before it runs. The class comment says the database carries over between tests, and another test in the class makes a successful lookup of book 1002. If that test runs first, the assertion fails even when the cache works. The check also never shows that a failed lookup leaves an already stored reply alone. The test should pass in any order and should fail whenever an error reply is stored, whether or not the slot was already filled.

The class comment above the fields says that context, server and API are rebuilt before every test. It also says the shared preferences and the database carry over. The HTTP cache read through `BookDbUtil.getHttpCache` lives in that database. So any test that asserts on the cache inherits whatever earlier tests left there.

In `successfulRepliesAreCachedByInterfaceCode` the second half calls `api.getBookInfo("9999", 1)`. It then asserts `assertNull("an error reply is not kept", BookDbUtil.getHttpCache(context, "157"))`. The comment there names "157" as the code for book lookups. The test's own premise, shown by its name and by the "164" half, is that successful replies are stored under their interface code. `bookInfoChaptersAndRecommendations` calls `api.getBookInfo("1002", 1)`, which succeeds, so it probably leaves a reply under "157". JUnit does not promise any order between test methods. Whenever that test runs first, the row for 1002 is still there and `assertNull` fails. The cache code did exactly what it should, so this is a false failure that depends only on test order.

The same check is also too weak. It only covers a cache slot that starts empty. Suppose the slot already holds a good reply and a failing lookup overwrites it. An app that falls back to its cache would then show an error where it used to show the book. The current assertion cannot see this case. It is arguably the more important case, because in real use a book page is opened successfully long before any failing request comes in.

The first fix that comes to mind is to empty the cache in `startServer`. Nothing called in this file clears the cache or deletes the database, and I would rather not guess at a helper in `BookDbUtil` that may not exist. Clearing state in `@Before` would also hide the shared database that the class comment describes on purpose. The other option is to reorder or rename tests so the cache test runs first. That leans on an execution order JUnit does not guarantee, so I rule it out.

The sturdier approach is to make the test compare the slot with itself. It reads what is stored under "157" before the failing lookup and asserts it is unchanged afterwards. On a fresh database the value before is null and must still be null afterwards, which is exactly the old `assertNull`. That check keeps its full strength. On a database where an earlier test stored the 1002 reply, the value before is that reply and must survive. The test then no longer depends on order.

To cover the overwrite case on purpose, the test then fills the slot itself. It calls `api.getBookInfo("1002", 1)`, asserts that a reply is now stored, calls `api.getBookInfo("9999", 1)` again, and asserts the stored reply is the same string as before. I compare raw strings rather than look inside the JSON. This way I make no assumption about how the stub server encodes the book name. Any change to the stored text is a failure, and that is what "an error reply is not kept" should mean.

Taking both snapshots needs a value that may be absent. `getHttpCache` returns an object whose `response` field the test already reads, but I do not want to name that object's type in a local. A small private method `cachedResponse(code)` returns the stored `response`, or null when `getHttpCache` returns null. It calls `getHttpCache` twice rather than storing the row. That is cheap for a test and avoids the type question. The method reads the `context` field, so it is an instance method rather than static like `status` and `names`.

I use the same method for the "164" half. Today that line chains `BookDbUtil.getHttpCache(context, "164").response` straight into `new JSONObject(...)`. If the monthly reply were not cached, the test would die with a bare NullPointerException and say nothing about caching. With the method, the test first asserts `assertNotNull("a successful reply is kept", monthly)` and then parses `monthly`. The checks that follow are unchanged: list size 1, sub-list sizes equal to the live reply's, and the first left book "1001". This needs an `assertNotNull` static import next to the existing `assertNull` one.

Here are the values in the two situations the test meets. On a fresh database the old lines give: error lookup, then `getHttpCache(context, "157")` is null, and the test passes. The new lines give: before null, error lookup, after null, so the first assertEquals passes. Then 1002 is looked up, stored is non-null, the error lookup runs, the value is unchanged, and the test passes. Now take a database where `bookInfoChaptersAndRecommendations` ran first. The old lines see the 1002 row under "157", and `assertNull` fails. The new lines take the 1002 reply as before, find it unchanged after the error lookup, fill it again with the same book, find it unchanged once more, and pass.

I also consider a faulty NetApi that stores every reply, errors included. On a fresh database the first comparison fails, since null before is not equal to the error text after, just as `assertNull` would have failed. On a pre-filled database the old test failed for the wrong reason. The new one fails at the first comparison for the right reason. Whatever the state of the database, the last comparison catches an error reply overwriting the 1002 reply.

There is one edge case. If the stub server's reply for book 1002 were not deterministic, the test would not break, because I never compare two successful replies with each other. `stored` is read after the successful lookup, and only the error lookup comes between it and the final read. The status of the error reply is already covered by the book info test, which asserts "2". I still keep the failing lookup's result and assert its status is "2" here. That confirms the request really was an error reply and not, say, a silent success for an unknown id, which would make the comparison meaningless.

Finally, I update the comments. The comment on the "157" check says nothing is stored under the code. It now has to say that the error leaves the slot as it was and why the snapshot is taken. The class comment already says the database carries over. I add one sentence to it saying that tests which check the cache compare against the slot's earlier content or fill it themselves, so the next cache assertion in this class follows the same rule. No production behaviour, stub protocol or stored format is touched. Only the test's expectations become sharper and independent of order.

@@ -1,6 +1,7 @@
 package com.tormedex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,7 +47,9 @@
 
     /**
      * Context, server and API are set again before every test, so no state carries over from one
-     * test to the next except the shared preferences and the database.
+     * test to the next except the shared preferences and the database. Because the database is
+     * shared, a test that checks the HTTP cache compares a slot with what it held before, or fills
+     * it itself, rather than expecting it to start empty.
      */
     private Context context;
     private BookServer server;
@@ -274,16 +277,36 @@
         MonthlyPayBean web = api.getMonthlyPayBean();
         // The raw reply is stored under the interface code "164" and is parsed again here, so
         // cached and live replies must agree on the sub-list size.
-        MonthlyPayBean cached = new MonthlyPayBean().parseJSON(new JSONObject(BookDbUtil.getHttpCache(context, "164").response));
+        String monthly = cachedResponse("164");
+        assertNotNull("a successful reply is kept", monthly);
+        MonthlyPayBean cached = new MonthlyPayBean().parseJSON(new JSONObject(monthly));
         assertEquals(1, cached.list.size());
         MonthlyPayBean.MonthlyPayCategory category = (MonthlyPayBean.MonthlyPayCategory) cached.list.get(0);
         assertEquals(((MonthlyPayBean.MonthlyPayCategory) web.list.get(0)).getSubList().size(), category.getSubList().size());
         assertEquals("1001", category.listLeft.get(0).bookId);
 
-        api.getBookInfo("9999", 1);
-        // Looking up an unknown book gives an error reply, and nothing is stored under its code
-        // "157".
-        assertNull("an error reply is not kept", BookDbUtil.getHttpCache(context, "157"));
+        // The database is shared by all tests, so an earlier successful lookup may already have
+        // stored a reply under the book info code "157". Looking up an unknown book gives an error
+        // reply, and it must leave that slot exactly as it was, empty or not.
+        String before = cachedResponse("157");
+        BookInfoResBeanInfo missing = api.getBookInfo("9999", 1);
+        assertEquals("2", status(missing));
+        assertEquals("an error reply is not kept", before, cachedResponse("157"));
+
+        // With a reply for a known book stored under "157", a later error must not replace it.
+        api.getBookInfo("1002", 1);
+        String stored = cachedResponse("157");
+        assertNotNull("a successful lookup is kept", stored);
+        assertEquals("2", status(api.getBookInfo("9999", 1)));
+        assertEquals("an error reply does not replace a kept one", stored, cachedResponse("157"));
+    }
+
+    /**
+     * Returns the raw reply stored under an interface code, or null when nothing is stored there,
+     * so a test can compare a cache slot before and after a call.
+     */
+    private String cachedResponse(String code) {
+        return BookDbUtil.getHttpCache(context, code) == null ? null : BookDbUtil.getHttpCache(context, code).response;
     }
 
     @Test
